The JSON-parsing test spells out the same parse call, with its trailing response class, four times. The cases are hard to compare at a glance, and adding a new one means repeating that boilerplate again. Each case should state only its status code and body, with every existing assertion kept as it is.

In parsesExposedJsonAndStatus, every case goes through client.parseResponse(code, body, BlogListResponse.class) on a BlogListRequest built at the top of the method. Only the status code and the body change from case to case. The repeated class argument and receiver take up most of each call, so the inputs that matter, such as the malformed "{not json" or the null body with 404, sit in the middle of the line. The checks that follow are the point of the test, and they are all about the returned object.

I want a small private helper, parse(responseCode, body), that returns a BlogListResponse. I would rather not move the class argument into a generic helper, because every case in this test parses the blog list and nothing else. A generic signature would only move the boilerplate into the helper without removing it. The helper creates its own BlogListRequest, the same way non200AndNetworkFailure writes new BlogListRequest().getBlogs(...). Parsing a given code and body probably does not depend on any state in the request object, so losing the shared client local should not affect the results. I put the helper next to the ODD constant at the top of the class, where shared test fixtures already live.

Every assertion stays the same, including the comments on the timestamp and on a missing body versus malformed JSON. For example, parse(404, null) still passes 404 and null to parseResponse with BlogListResponse.class. notFound.responseCode is still 404 and notFound.response.items is still empty. Likewise, parse(200, "{not json") still reaches the same parser and the assertNull check still applies to its result. The ok case's JSON literal stays character for character, so the "7" id and stop of 1 are checked exactly as before.

No other test changes. postAndGetEncodeParameters and non200AndNetworkFailure go through the network path and do not call parseResponse, so the helper has nothing to simplify there.

@@ -25,6 +25,11 @@
 	 * server would read the device id differently and the lookup by ODD would fail.
 	 */
 	private static final String ODD = "a b&c=d/é+%#";
+
+	/** Parses body as a blog list response received with the given HTTP status. */
+	private static BlogListResponse parse(int responseCode, String body) {
+		return new BlogListRequest().parseResponse(responseCode, body, BlogListResponse.class);
+	}
 
 	@Test
 	public void postAndGetEncodeParameters() {
@@ -72,10 +77,8 @@
 
 	@Test
 	public void parsesExposedJsonAndStatus() {
-		BlogListRequest client = new BlogListRequest();
-		BlogListResponse ok = client.parseResponse(200,
-				"{\"meta\":{\"status\":200,\"msg\":\"OK\"},\"response\":{\"blog_list\":[{\"id\":\"7\",\"title\":\"t\",\"stop\":1}]}}",
-				BlogListResponse.class);
+		BlogListResponse ok = parse(200,
+				"{\"meta\":{\"status\":200,\"msg\":\"OK\"},\"response\":{\"blog_list\":[{\"id\":\"7\",\"title\":\"t\",\"stop\":1}]}}");
 		assertEquals(200, ok.responseCode);
 		// The timestamp is filled in while parsing, so a parsed response always has one above 0.
 		assertTrue(ok.timestamp > 0);
@@ -83,15 +86,14 @@
 		assertEquals("7", ok.response.items.get(0).id);
 		assertEquals(1, ok.response.items.get(0).stop);
 
-		BlogListResponse refused = client.parseResponse(200,
-				"{\"meta\":{\"status\":400},\"errors\":[{\"code\":\"1004\"}]}", BlogListResponse.class);
+		BlogListResponse refused = parse(200, "{\"meta\":{\"status\":400},\"errors\":[{\"code\":\"1004\"}]}");
 		assertTrue(refused.isError());
 		assertEquals("1004", refused.errors.get(0).code);
 
-		assertNull(client.parseResponse(200, "{not json", BlogListResponse.class));
+		assertNull(parse(200, "{not json"));
 		// A 404 with no body still yields a response that carries the code and an empty list.
 		// Malformed JSON, above, yields null.
-		BlogListResponse notFound = client.parseResponse(404, null, BlogListResponse.class);
+		BlogListResponse notFound = parse(404, null);
 		assertEquals(404, notFound.responseCode);
 		assertTrue(notFound.response.items.isEmpty());
 	}
